The weekly celebration test covers a single story: two weigh-ins in the first week, 85.4 kg and then 80.2 kg, shown as "11.5 lbs". A view model that always showed that text, or that compared only the two most recent weigh-ins, would still pass. Please extend the coverage so that a different loss is checked as well, and so that a weigh-in between the first and the last one is shown not to change the weight lost. The existing expectation must stay as it is, and another set of weigh-ins should be easy to cover later.

The present test does everything in one method. It installs the trampoline schedulers, takes the days of the first current week, writes 85.4 and 80.2 into the days at indexes 1 and 7, builds the view model, drains the main looper and expects "11.5 lbs". The weights are literals typed into the body, each one twice, once as the text in weight and once as the number in weightInMetric. Any second story would need a copy of the whole arrangement.

The gap is in what the single expectation can tell apart. With exactly two weigh-ins, the first one and the one before the last are the same day, so "lost since the start" and "lost since the previous weigh-in" give the same answer. The name of the test promises the former, but the data cannot separate them. With only one expected string, there is also no evidence that the figure follows the weights at all.

I want two more cases. The first is simply another pair on the same days: 92.3 and then 88.6. The loss is 3.7 kg, about 8.16 lb, so "8.2 lbs" is expected. I pick numbers whose result does not depend on where rounding happens: converting each weight and rounding it to one decimal gives 203.5 and 195.3, which also differ by 8.2. The case therefore checks the figure without quietly fixing a rounding order that nobody has decided on.

The second case keeps 85.4 and 80.2 on their days and puts 82.9 on the day at index 4. The expected text stays "11.5 lbs". If the view model measured from the previous weigh-in, the loss would be 2.7 kg, about 5.95 lb, and the text would come out as 6.0. If it stopped at the second weigh-in it would be 2.5 kg, about 5.5 lb. Both mistakes are far enough from 11.5 to fail clearly, whereas under the present data neither of them would be noticed.

To keep the cases short, I turn the arrangement into a private function that takes the weigh-ins as pairs of day index and kilograms and returns the finished view model. Each test then reads as its weigh-ins and its expected text. I return the view model, not the text, so the assertion still reads weightLost.value exactly as it does today, and the helper needs no opinion about the type behind it. A parameterized runner would be the other route, but the class already runs under the Robolectric runner, and three named methods say more about the intent than a table of numbers would.

Inside the function, the weights are saved in a loop. For the pair 1 to 85.4, weight becomes the string form of the number, "85.4", and weightInMetric becomes 85.4, with isWeightMetric true; that is precisely what the literals set now. The same holds for 7 to 80.2. Deriving the text from the number also removes the chance that the two disagree in a later case. The days are still handed to saveDay one after another, in the order in which the pairs are given.

I stay away from a few tempting cases. A gain, a lone weigh-in and an empty week all raise the question of what the celebration should say, and nothing in this test answers it. A loss of a whole number of pounds would depend on whether a trailing zero is printed. I would rather not fix such behaviour by guesswork. The in-between weight also lies between the outer two, so the case does not take a position on a week in which the weight goes up before it comes down.

The view model itself probably takes the first and the last recorded weights, which is what the description of the class suggests, but that still has to be checked when the new cases run. If the in-between case fails, the view model and the description disagree, and that would be worth knowing. Each case builds its own database object and populates it, and Robolectric gives each test a fresh application, so the weights of one case should not leak into another.

Two comments have to follow. The file description speaks of two weigh-ins and two metric weights, which no longer covers the case with three. The note in the clean-up method says that the test installs the scheduler overrides, while the shared function will do so for every test. The clean-up itself stays the same.

@@ -1,8 +1,9 @@
 /*
  * Verifies that CelebrationActivityViewModel reports, as a pound string, the weight lost between
- * two weigh-ins of the current weeks. A populated AppDatabase supplies the weeks, and
- * DayRepository saves two metric weights into it. The view model reads them back through
- * WeekRepository once the main looper is drained.
+ * the first and the last weigh-in of the current weeks, whatever was weighed in between. A
+ * populated AppDatabase supplies the weeks, and DayRepository saves the metric weights of each
+ * case into it. The view model reads them back through WeekRepository once the main looper is
+ * drained.
  */
 package com.fenlalin.weightloss.ui.modules.celebration
 
@@ -38,7 +39,7 @@
 
     @After
     fun resetRx() {
-        // Undoes the scheduler overrides installed by the test, so later tests in the same process
+        // Undoes the scheduler overrides of celebrationAfter, so later tests in the same process
         // get the normal RxJava and RxAndroid schedulers.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
@@ -46,6 +47,29 @@
 
     @Test
     fun theCelebrationShowsTheWeightLostSinceTheStart() {
+        // 85.4 − 80.2 = 5.2 kg, which is about 11.46 lb, shown with one decimal as 11.5.
+        assertEquals("11.5 lbs", celebrationAfter(1 to 85.4, 7 to 80.2).weightLost.value)
+    }
+
+    @Test
+    fun theWeightLostFollowsTheWeighIns() {
+        // 92.3 − 88.6 = 3.7 kg, which is about 8.16 lb, shown with one decimal as 8.2.
+        assertEquals("8.2 lbs", celebrationAfter(1 to 92.3, 7 to 88.6).weightLost.value)
+    }
+
+    @Test
+    fun aWeighInBetweenDoesNotChangeTheWeightLost() {
+        // Measured from the previous weigh-in, the loss would be 82.9 − 80.2 = 2.7 kg, or 6.0 lb.
+        val viewModel = celebrationAfter(1 to 85.4, 4 to 82.9, 7 to 80.2)
+
+        assertEquals("11.5 lbs", viewModel.weightLost.value)
+    }
+
+    /**
+     * Saves the given weigh-ins, each a day index in the first current week and a weight in
+     * kilograms, and returns a view model that has finished loading them.
+     */
+    private fun celebrationAfter(vararg weighIns: Pair<Int, Double>): CelebrationActivityViewModel {
         // Trampoline schedulers run both io and main-thread work on the calling thread, so the
         // view model's Rx chain finishes without background threads.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -60,15 +84,19 @@
         val days = DayRepository(db, dispatchers)
         val weeks = WeekRepository(db, dispatchers)
         val weekDays = weeks.getCurrentWeeks()[0].days!!.toList()
-        // Days at indexes 1 and 7 of the first week get metric weights, and the difference between
-        // them drives the expected result.
-        weekDays[1].apply { weight = "85.4"; weightInMetric = 85.4; isWeightMetric = true }.also(days::saveDay)
-        weekDays[7].apply { weight = "80.2"; weightInMetric = 80.2; isWeightMetric = true }.also(days::saveDay)
+        // Only the given days get a metric weight, and the difference between the first and the
+        // last of them drives the expected result.
+        for ((dayIndex, kilograms) in weighIns) {
+            weekDays[dayIndex].apply {
+                weight = kilograms.toString()
+                weightInMetric = kilograms
+                isWeightMetric = true
+            }.also(days::saveDay)
+        }
 
         val viewModel = CelebrationActivityViewModel(weeks, AnalyticsRepository(preferences, FirebaseEventRepository(db, dispatchers)))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // 85.4 − 80.2 = 5.2 kg, which is about 11.46 lb, shown with one decimal as 11.5.
-        assertEquals("11.5 lbs", viewModel.weightLost.value)
+        return viewModel
     }
 }
